When an offer's reason is chosen for display, the field that fits the latest event is shown even if the offer holds no text for it. For example, an ended induction with no termination reason entered still shows an empty "termination reason" control, which looks broken and says nothing. Callers should be able to ask that a chosen reason with blank text be hidden too, so nothing is shown. The existing calls from the offer form and the offer list must keep their current behaviour unless they opt in.

Today `getShowReason(offer, forList)` walks a fixed chain and picks one field name. If `inductionstatus` is the induction-end code it picks `breakupreasontext`. If it is the launch-fail code it picks `launchinderrdesc`. If the offer status is `ALR_DISCARD` it picks `offerabandondesc`. In list mode, if the letter reply status is `REFUSED`, it picks `refusereason`. The chosen name goes to the left of the pair, and every other reason field of the offer, plus `refusereason` in list mode, goes to the right to be hidden. The choice looks only at statuses, never at whether the chosen field has any text. So an offer whose induction ended without a termination reason still gets an empty reason control.

I want this to be opt-in, so the two existing call shapes behave exactly as now. The form passes only the offer, and the list passes `forList` as true. Both must get the same pairs as today. So I add a three-argument `getShowReason(offer, forList, hideBlank)`. The current two-argument method delegates to it with `hideBlank` false, and the one-argument method already delegates to the two-argument one, so nothing changes for it.

To keep the rule in one place, I move the status chain into a private `getReasonField(offer, forList)` that returns the field name or null. The public method then applies the blank filter when asked, and after that it builds the hidden list as before. The chain keeps its order and conditions exactly: induction end, then launch fail, then discard, then refusal only in list mode. I return early from each branch instead of assigning a local, which reads more plainly for a small selector.

The blank check is `StringUtils.isBlank(offer.getString(reason))`. Commons Lang 3 is already on the classpath, because the file imports `Pair` from it, so the only new import is `StringUtils`. `isBlank` covers null, empty and whitespace-only text, and an unfilled multi-line text field can plausibly come back as any of these. When the check hits, `reason` becomes null and the existing null path runs. That path returns an empty left list and the full hidden list, so the blank field is hidden along with the others and nothing special is needed there.

I considered falling through to the next event's reason when the chosen one is blank. For example, a discarded offer whose induction ended with no text could show the discard note instead. I am not doing that. The chain is meant to say which event is the latest, and showing an older event's note under a newer status would mislead. An empty result is the honest answer.

One edge case is list mode with `refusereason`, which belongs to the offer letter rather than the offer. With `hideBlank` the method reads that property from the row object. The list row probably carries it, since the list already shows and hides a control of that name, but a caller that turns the option on for a row without it would have to check that first. When `reason` is null no field is read at all, so offers with no matching event never touch `getString` for a reason.

Here is an example. An offer has `inductionstatus` equal to the induction-end code and an empty `breakupreasontext`, and is seen on the form. Today, and with `hideBlank` false, the result is left [breakupreasontext] and right [launchinderrdesc, offerabandondesc]. With `hideBlank` true it is left [] and right [breakupreasontext, launchinderrdesc, offerabandondesc]. If the same offer's termination reason reads "moved abroad", both modes give the first pair. In list mode a refused letter with blank `refusereason` gives left [] and right [breakupreasontext, launchinderrdesc, offerabandondesc, refusereason] when hiding blanks.

Tests should pin down four things. The two-argument method gives identical pairs for every branch. `hideBlank` hides a null, empty or whitespace-only chosen reason but keeps a filled one. An offer with no matching event gives the same result in both modes. The order of the hidden list stays as it is today, with the blank reason in its usual position because it is no longer removed.

@@ -11,6 +11,7 @@
 import kd.tsc.tso.common.enums.offer.status.OfferStatus;
 import kd.tsc.tso.common.util.OfferStatusUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -43,16 +44,18 @@
      * At most one reason is shown.
      */
     public static Pair<List<String>, List<String>> getShowReason(DynamicObject offer, boolean forList) {
-        String reason = null;
-        String inductionStatus = offer.getString("inductionstatus");
-        if (InductionStatus.INDUCTION_END.getCode().equals(inductionStatus)) {
-            reason = BREAKUP_REASON;
-        } else if (InductionStatus.LAUNCH_FAIL.getCode().equals(inductionStatus)) {
-            reason = LAUNCH_ERR_DESC;
-        } else if (OfferStatusUtil.getOfferStatus(offer) == OfferStatus.ALR_DISCARD) {
-            reason = ABANDON_DESC;
-        } else if (forList && OfferStatusUtil.getLetterReplyStatusByOffer(offer) == OfferLetterReplyStatus.REFUSED) {
-            reason = REFUSE_REASON;
+        return getShowReason(offer, forList, false);
+    }
+
+    /**
+     * Same choice as {@link #getShowReason(DynamicObject, boolean)}; with hideBlank the chosen reason is hidden
+     * as well when the offer holds no text for it, so that no empty reason control is shown.
+     */
+    public static Pair<List<String>, List<String>> getShowReason(DynamicObject offer, boolean forList,
+        boolean hideBlank) {
+        String reason = getReasonField(offer, forList);
+        if (hideBlank && reason != null && StringUtils.isBlank(offer.getString(reason))) {
+            reason = null;
         }
         List<String> hidden = new ArrayList<>(OFFER_REASONS);
         if (forList) {
@@ -64,4 +67,24 @@
         hidden.remove(reason);
         return Pair.of(new ArrayList<>(Collections.singletonList(reason)), hidden);
     }
+
+    /**
+     * The reason field that fits the offer's most recent event, or null when none does.
+     */
+    private static String getReasonField(DynamicObject offer, boolean forList) {
+        String inductionStatus = offer.getString("inductionstatus");
+        if (InductionStatus.INDUCTION_END.getCode().equals(inductionStatus)) {
+            return BREAKUP_REASON;
+        }
+        if (InductionStatus.LAUNCH_FAIL.getCode().equals(inductionStatus)) {
+            return LAUNCH_ERR_DESC;
+        }
+        if (OfferStatusUtil.getOfferStatus(offer) == OfferStatus.ALR_DISCARD) {
+            return ABANDON_DESC;
+        }
+        if (forList && OfferStatusUtil.getLetterReplyStatusByOffer(offer) == OfferLetterReplyStatus.REFUSED) {
+            return REFUSE_REASON;
+        }
+        return null;
+    }
 }
